The expert list adapter returns null from getItem and 0 from getItemId for every row. Code holding only the adapter therefore cannot find which expert a row shows, and every row reports the same id. The adapter should return the actual expert and a per-row id.

Right now getItem ignores its argument and returns null, and getItemId returns 0. The comment inside getItem admits this and tells callers to index into their own list. Today the fragment builds the adapter from its own expertOrScholarlist, so it can do that. But any generic code that works only through the Adapter interface gets nothing useful. That includes an AdapterView item-click handler calling getItemAtPosition, or anything reading the id argument. The adapter already holds the same list by reference and reads it in getCount and getView, so it has all it needs to answer properly.

The simplest correct answer is to return this.list.get(position) and use the position as the id. I am not adding a new typed accessor. getItem is the standard contract, so callers can rely on it without knowing this class. The stable-id question does not arise: BaseAdapter reports hasStableIds as false by default, so a position-based id is exactly what the framework expects. Using a field of Expert as the id would mean guessing at what that bean carries, and the position is enough.

getView never checks its position, but getItem can be called by outside code with an arbitrary index. So I guard the range: a negative position or one at or beyond list.size() still returns null rather than throwing. That keeps the old null answer for out-of-range calls. The top-of-file description should also say that getItem now returns the bean, and the comment inside getItem has to be rewritten because it becomes false. The info-layout position tag and the click listener stay as they are, so the fragment's existing click handling is untouched.

Examples with a list of three experts. getItem(1) now yields null and will yield the second Expert. getItem(3) yields null before and after. getItemId(2) goes from 0 to 2. A test should pin down the in-range bean identity, the null for -1 and for size(), and that ids equal positions.

@@ -3,7 +3,8 @@
  * prices. The constructor takes the image loader from the TwoOrangesApplication and keeps the
  * caller's list by reference, so getCount and getView read whatever it holds at draw time. getView
  * reuses recycled rows through a ViewHolder stored as the row tag. It also tags each info layout
- * with its position, so the single click listener passed in can tell rows apart.
+ * with its position, so the single click listener passed in can tell rows apart. getItem returns
+ * the Expert at a position and getItemId returns the position itself.
  */
 package com.solvolia.twooranges.adapter;
 
@@ -53,14 +54,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0, so callers take the Expert
-		// from their own list by index.
-		return null;
+		// Returns the Expert shown at position, or null when position lies outside the list, so
+		// code holding only the adapter can still find the bean behind a row.
+		if (position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable (hasStableIds stays false), so the position is enough.
+		return position;
 	}
 	
 	@Override
